When a series has no description, or one made only of whitespace, the details screen hides the expand toggle but leaves the empty description view in place. The page then shows an unexplained gap where the text would be. A series without a description should show no description area at all, and the area should return if usable text arrives later. The header's collapse offset must match the page in both cases, so that scrolling does not work from outdated positions.

Kind 2 reads the text of tvDescription and splits on whether it is null or blank. In the blank case it clears isDescriptionLong and isDescriptionExpanded and sets tvExpand to GONE, but it never touches tvDescription itself. A TextView with no text still measures at least one line of height when its height is wrap_content, which is probably how this one is laid out, and any padding and margins add to that. So the toggle disappears while an empty strip remains.

The branch that already recognises blank text is the right place to hide the view. I could put the same check where the text is assigned, but that would duplicate a decision this task already makes. INVISIBLE would not help, because it keeps the space, so the view has to be GONE, just like the toggle next to it. Once the view can be GONE, the other branch has to make it VISIBLE again. Otherwise a blank result followed by a real one would leave the text hidden.

Order matters in the non-blank branch. It posts a DispatchTask on tvDescription, which probably looks at the laid-out text to decide about the toggle. A view that is GONE has no fresh layout to inspect. If I make it VISIBLE before posting, the change requests a layout pass, and in an attached window the traversal's sync barrier holds back ordinary messages queued after it. The DispatchTask therefore runs once the text has been measured. Posting first and showing afterwards would lose that guarantee.

The collapse offset is the less obvious part. SeriesDetailsCallback posts kind 2 on priceView and also posts kind 3 on contentLayout, and kind 3 ends in updateCollapseOffset. If both are already queued when kind 2 hides the description, kind 3 can run before the new layout pass and use the old positions. Calling updateCollapseOffset directly from kind 2 would have the same flaw. Posting another kind 3 after the visibility change puts it behind the layout pass, so the offset is computed from the page as it then stands. I still have to check that updateCollapseOffset reads view positions, but its name and the way it is posted suggest so.

I want that extra post only when something actually changes. A small private function can compare the current visibility with the wanted one, return early when they match, and otherwise set it and post the recalculation. A series with a normal description whose view is already visible then behaves as it does today: one DispatchTask and no additional offset work. Repeated blank results also cost nothing after the first.

Take the text "   " with tvDescription visible. At present both flags become false, tvExpand is GONE, and tvDescription stays VISIBLE with its blank line. With the new behaviour the flags and toggle end the same way, tvDescription becomes GONE, and one kind 3 task follows the layout pass. If the text then becomes "A quiet village story.", the present code only posts the DispatchTask. The new code first makes tvDescription VISIBLE, posts kind 3 for the offset, and then posts the same DispatchTask with the same arguments.

A test should pin down the visibility of tvDescription for empty, whitespace-only and ordinary text, and the sequence from blank to ordinary text. It should also confirm that an already visible description with ordinary text triggers no extra offset update, while a real visibility change triggers exactly one from this path. One thing to check by hand is whether other code sets the visibility of tvDescription, since kind 2 will now have the last word on it each time it runs.

@@ -1,7 +1,9 @@
 /*
  * Runnable posted by SeriesNewDetailsActivity, with kind choosing the work: kind 0 sizes the
  * header backgrounds once layout has a width, kind 1 and kinds above 2 recompute the collapse
- * offset, and kind 2 decides whether the description needs more handling.
+ * offset, and kind 2 shows the description when it has text, or takes it and its toggle out of
+ * the layout when it has none. When kind 2 changes the description's visibility it also posts
+ * kind 3, so that the collapse offset follows the new layout.
  */
 package app.ui.callback
 
@@ -42,13 +44,17 @@
                 val b =
                     activity.binding
                 val text = b.tvDescription.text
-                // An empty or blank description resets both expand flags and hides the toggle; any
-                // other text hands off to a DispatchTask posted on tvDescription's message queue.
+                // An empty or blank description resets both expand flags and hides the toggle and
+                // tvDescription itself, because a TextView without text still takes up a line.
+                // Any other text is shown first and then handed to a DispatchTask posted on
+                // tvDescription's message queue, so that the task finds the text laid out.
                 if (text == null || text.isBlank()) {
+                    setDescriptionShown(false)
                     activity.isDescriptionLong = false
                     activity.binding.tvExpand.visibility = View.GONE
                     activity.isDescriptionExpanded = false
                 } else {
+                    setDescriptionShown(true)
                     b.tvDescription.post(DispatchTask(15, b.tvDescription, activity))
                 }
             }
@@ -57,4 +63,19 @@
             }
         }
     }
+
+    // Shows tvDescription or removes it from the layout, and keeps the collapse offset in step.
+    private fun setDescriptionShown(shown: Boolean) {
+        val b = activity.binding
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        // Nothing moves when the visibility already matches, so no new offset is needed.
+        if (b.tvDescription.visibility == visibility) {
+            return
+        }
+        b.tvDescription.visibility = visibility
+        // Posted rather than called directly: the line above requests a layout pass, and the
+        // offset has to be computed after that pass. A kind 3 task that was queued earlier may
+        // run before it.
+        b.contentLayout.post(SeriesDetailsTask(activity, 3))
+    }
 }
